When writing the normal log fails inside CustomException, the emergency file gets only the stack trace of the logging failure. The error code, message details and original exception being reported are lost. The emergency entry should keep them so the real error can still be traced.

Both logging constructors call log.putExceptionLog with the error code, and in the business variant also with mesId, mesIntId and errDscr, plus the original exception ex. If that call throws, the catch block passes only log.combineStackTrace(txe) to putEmergencyLogging. The emergency file therefore records why logging broke, but says nothing about the error the exception was built to report. For example, take errCd 1 with a database exception as ex, where putExceptionLog throws an I/O exception. Today the file contains only the I/O exception's trace. The error code and the database failure appear nowhere, even though the exception object still holds the cause.

The fix is to build the emergency text inside each catch block from what that constructor received. That is an "errCd=" line, the message fields where the constructor has them, the trace of ex, and then the trace of txe as before. With the same example, the new entry starts with "errCd=1", continues with the database exception's trace and ends with the I/O exception's trace. I could move this into a shared private helper. But the two constructors hold different fields, and a short inline StringBuilder in each catch keeps the code close to what it reports. putEmergencyLogging itself stays unchanged: it still just appends the string it gets.

There are some edge cases. ex may be null when a caller uses the business constructor without a cause. Passing null to combineStackTrace could throw from inside the catch, which would break the promise that logging failures never leave the constructor. So the trace of ex is added only when ex is not null. A null errDscr or mesId simply prints as "null", which is harmless. Lines are separated with the platform line separator, because it is not certain that combineStackTrace ends its output with a newline.

Callers see no difference. The constructors keep their signatures and messages, and still throw nothing new. A test should make putExceptionLog fail and check two things. The emergency file should contain the error code and the trace of the original exception. A business exception built with a null cause should still be constructed without error.

@@ -67,8 +67,16 @@
 			
 		} catch(Exception txe){
 			
+			// 元の例外が失われないよう、エラーコードと共に出力内容を組み立てる
+			StringBuilder sb = new StringBuilder();
+			sb.append("errCd=").append(errCd).append(System.getProperty("line.separator"));
+			if(ex != null){
+				sb.append(log.combineStackTrace(ex)).append(System.getProperty("line.separator"));
+			}
+			sb.append(log.combineStackTrace(txe));
+			
 			// 緊急でテキストファイルにログを出力する
-			this.putEmergencyLogging(log.combineStackTrace(txe));
+			this.putEmergencyLogging(sb.toString());
 			
 		}
 
@@ -120,8 +128,18 @@
 			
 		} catch(Exception txe) {
 			
+			// 元の例外が失われないよう、業務エラーの詳細と共に出力内容を組み立てる
+			String sep = System.getProperty("line.separator");
+			StringBuilder sb = new StringBuilder();
+			sb.append("errCd=").append(errCd).append("\tmesId=").append(mesId)
+				.append("\tmesIntId=").append(mesIntId).append("\terrDscr=").append(errDscr).append(sep);
+			if(ex != null){
+				sb.append(log.combineStackTrace(ex)).append(sep);
+			}
+			sb.append(log.combineStackTrace(txe));
+			
 			// 緊急でテキストファイルにログを出力する
-			this.putEmergencyLogging(log.combineStackTrace(txe));
+			this.putEmergencyLogging(sb.toString());
 			
 		}
 	}
